The footer flags of the article list can only be set directly, and nothing tells the RecyclerView when the loading spinner or the "can't find an answer" prompt appears, disappears or swaps. Callers need one way to change the footer that also refreshes the list correctly, without redrawing everything. Add a public `setFooter(loadingMore, showCantFind)` for this.

Today `loadingMore` and `showCantFind` are plain public fields. The field comment says it directly: assigning them triggers no notification, so the list only reflects the change after someone notifies the adapter. A caller that turns the spinner off after a page loads has two choices. It can call `notifyDataSetChanged`, which rebinds every article row and loses item animations. Or it can work out for itself which single footer notification is right. That second choice depends on rules inside the adapter: only one footer row is ever counted, it always sits at position `items.size()`, and `loadingMore` wins over `showCantFind`. Those rules belong in the adapter, not in every caller.

I want one public method that takes both flags and sends exactly one precise notification. I considered separate setters for each flag. I prefer a single `setFooter(boolean, boolean)` because the two flags interact. Switching from the spinner to the prompt is one row changing its type, not a removal followed by an insertion. Setting both flags in one call lets me compare the footer state before and after in a single step.

Before assigning, the method records whether a footer existed and, if so, its view type, using `getItemViewType(getItemCount() - 1)`. After assigning, the footer position is `items.size()`.
- If a footer existed before and after, it calls `notifyItemChanged` only when the view type differs. So setting `showCantFind` while `loadingMore` is already true, with the spinner already shown, notifies nothing.
- If a footer exists only now, it calls `notifyItemInserted`.
- If a footer existed only before, it calls `notifyItemRemoved`.

The fields stay public and writable, so existing callers are unaffected. The field comment needs to point at the new method, since its "no notification" wording is still true only for direct assignment.

Examples with 10 articles and `loadingMore` true:
- `setFooter(false, true)`: the old type at position 10 is the loading layout and the new one is the can't-find layout, so the call is `notifyItemChanged(10)`.
- `setFooter(false, false)`: the call is `notifyItemRemoved(10)` and the count drops from 11 to 10.
- With an empty list and no footer, `setFooter(true, false)`: the call is `notifyItemInserted(0)`.

A test should cover each transition, the unchanged case that sends nothing, and the case where both flags are true.

@@ -61,9 +61,9 @@
 
 public final class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent {
     /**
-     * Public footer flags; setting them triggers no notification here, so the list shows a change
-     * only after the adapter is notified. When both are true, loadingMore wins and only one footer
-     * row appears.
+     * Public footer flags; assigning them directly triggers no notification, so the list shows a
+     * change only after the adapter is notified. setFooter sets both and notifies the footer row.
+     * When both are true, loadingMore wins and only one footer row appears.
      */
     public boolean loadingMore;
     public boolean showCantFind;
@@ -96,6 +96,28 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(this.items.size() - moreResults.size(), moreResults.size());
+        }
+    }
+
+    /**
+     * Sets both footer flags and tells the list how the footer row changed: inserted, removed or
+     * swapped for the other kind. Nothing is notified when the footer row stays the same.
+     */
+    public final void setFooter(boolean loadingMore, boolean showCantFind) {
+        boolean hadFooter = this.loadingMore || this.showCantFind;
+        int oldType = hadFooter ? getItemViewType(getItemCount() - 1) : 0;
+        this.loadingMore = loadingMore;
+        this.showCantFind = showCantFind;
+        boolean hasFooter = loadingMore || showCantFind;
+        int footerPosition = this.items.size();
+        if (hadFooter && hasFooter) {
+            if (getItemViewType(footerPosition) != oldType) {
+                notifyItemChanged(footerPosition);
+            }
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
         }
     }
 
